Screens that show listing cards without favoriting can only hide the favorite button by hand after the holder is built. Every bind still requires a favoriteConfig with a session and still wires a favorite click. Cards need a per-holder switch that turns the favorite button off.

Today bind always runs the favorite block. It reads favoriteConfig.getSession().isSignedIn(), picks one of the two drawables from favoriteConfig, sets the content description and installs a FavoriteClickListener on favButton. The only way to get a card without a favorite button is to call favButton.setVisibility(View.GONE) from outside. That hides the icon but still sets a listener on it. The holder also still needs a non-null favoriteConfig whose session can be queried, even though the result is never seen. The shop rearrange adapter already works around this by hiding the button right after construction.

I'll add a public boolean beside showShopName and showShopRating. Both are plain public fields that bind reads on every call, so a third field of the same kind fits. The new flag defaults to true. When it is false, bind sets favButton to GONE and skips the whole favorite block, so favoriteConfig is never touched. When it is true, bind behaves as it does now and leaves the button's visibility alone, unlike showShopName, which sets the shop name view VISIBLE. That matters because a holder whose button was hidden by hand would otherwise be made visible again by bind. I prefer this to a new constructor parameter, because callers construct the holder with a fixed argument list and the other display toggles are fields too.

The favorite code moves inside an if block unchanged and only gets one more level of indentation. bindMenu still runs after it in both cases. Two comments become inaccurate and need updating. The class header says favoriteConfig must be non-null by the time bind runs, and the favoriteConfig field says bind calls into it on every card. Both now hold only while the button is shown.

Example: with the default true, a signed-in user and a card marked favorite, the favorited drawable and a FavoriteClickListener are set, exactly as before. With the flag set to false and favoriteConfig null, bind now throws a NullPointerException at getSession(). With the change, the button is simply GONE and binding continues to the menu. A test should pin both cases, and also check that with the flag true a button hidden beforehand stays hidden after bind.

@@ -4,7 +4,8 @@
  * wraps a plain ListingCard in a ListingCardUiModel, then hands price, image and menu to
  * overridable helpers; subclasses only supply the long-click listener. With a null binder, card
  * clicks do nothing and the menu button is hidden. The favorite icon depends on the session in
- * favoriteConfig, so that config must be non-null by the time bind runs.
+ * favoriteConfig, so that config must be non-null by the time bind runs unless the favorite
+ * button is switched off.
  */
 package app.listing.cards;
 
@@ -46,7 +47,8 @@
     public final ImageView favButton;
     public final ImageView menuButton;
     /**
-     * Provides the session and both favorite drawables; bind calls into it on every card.
+     * Provides the session and both favorite drawables; bind calls into it on every card while
+     * showFavoriteButton is true.
      */
     public CollageStyles favoriteConfig;
 
@@ -56,6 +58,11 @@
      */
     public boolean showShopName = true;
     public boolean showShopRating = false;
+    /**
+     * Read on each bind. When false, bind hides the favorite button and never reads
+     * favoriteConfig; when true, the button's visibility is left as it is.
+     */
+    public boolean showFavoriteButton = true;
     /**
      * Set to true only by the constructor when fixed width is requested; bindImage uses it to
      * decide whether the image gets a content description.
@@ -175,15 +182,19 @@
             itemView.setOnLongClickListener(l);
         }
 
-        // A signed-out user always sees the unfavorited icon, even when the card is marked
-        // favorite or is in collections.
-        final boolean isSignedIn = favoriteConfig.getSession().isSignedIn();
-        final boolean isFavorite = isSignedIn && (card.isFavorite() || card.hasCollections());
-        favButton.setContentDescription(card.getFavIconContentDescription());
-        favButton.setImageDrawable(isFavorite ? favoriteConfig.getFavoritedDrawable() : favoriteConfig.getFavoriteDrawable());
-
-        // The card itself also serves as the listener's action handler.
-        favButton.setOnClickListener(new FavoriteClickListener(this, new ActionHandler[]{card}, card, favButton));
+        if (showFavoriteButton) {
+            // A signed-out user always sees the unfavorited icon, even when the card is marked
+            // favorite or is in collections.
+            final boolean isSignedIn = favoriteConfig.getSession().isSignedIn();
+            final boolean isFavorite = isSignedIn && (card.isFavorite() || card.hasCollections());
+            favButton.setContentDescription(card.getFavIconContentDescription());
+            favButton.setImageDrawable(isFavorite ? favoriteConfig.getFavoritedDrawable() : favoriteConfig.getFavoriteDrawable());
+
+            // The card itself also serves as the listener's action handler.
+            favButton.setOnClickListener(new FavoriteClickListener(this, new ActionHandler[]{card}, card, favButton));
+        } else {
+            favButton.setVisibility(View.GONE);
+        }
         bindMenu(menuButton, card);
     }
 
